The click action of each settings entry is cached by a hand-written sequence of composer calls that is repeated eight times. The copies have already drifted. The clear-cache, download-path and update-log entries never check what they captured, so they keep acting on the first dialog state they saw, even when the menu content is later given a different one. All entries should follow one caching rule, written once, and the three dialog entries should act on the state currently passed in. Titles, icons, order, group keys and the behaviour of the other five entries must stay the same.

Each entry builds its `onClick` in a `run` block that talks to the composer directly. The block starts a replace group with its own key, reads `rememberedValue()`, creates a lambda if needed, stores it with `updateRememberedValue`, casts it to `() -> Unit`, ends the group and returns the lambda. That sequence is written out eight times, and only the key, the dependency check and the created object really differ.

The repetition has already produced a difference that matters. Five of the entries compute an `invalid` flag from what their lambda captures and rebuild the lambda when the flag is true. The clear-cache, download-path and update-log entries compute no such flag. Their only condition is `value === Composer.Empty`, so the lambda is created once and returned unchanged for as long as the group keeps its slot.

The three states arrive through the constructor as `showClearCacheDialog`, `showDownloadPathDialog` and `showUpdateLogDialog`. Nothing in the types says that a caller must pass the same `MutableState` object every time. The code in `ScreenContentLambda` passes three state objects as the last constructor arguments. Whether those objects ever change during the life of the screen still has to be checked, but this class should not depend on the answer.

Take the clear-cache entry with a state A on the first pass and a state B on the second. Today the first pass finds `Composer.Empty` and stores `DialogStateAction(10, A)`. The second pass finds that object in the slot and returns it, although the class now holds B. A click therefore still goes to A, and if the dialog is driven by B it probably does not react.

With the new code the first pass gives the same result, because a slot that has never been written also counts as changed. On the second pass `composer.changedInstance(showClearCacheDialog)` compares B with the recorded A and returns true, so the entry stores `DialogStateAction(10, B)`. A third pass with B again returns false, and the stored lambda is reused. The other two dialog entries behave in the same way with `StateResetAction` and `M5_2`.

I could add the missing check to those three blocks and stop there. That would cure the stale state, but it would leave eight copies of a sequence that is easy to get slightly wrong. The absent checks are exactly the kind of omission that such copies hide, because a block without a check looks almost the same as a block with one. I prefer to write the sequence once and make the flag a required argument.

I split the sequence into two private helpers. `replaceGroup` starts a group, runs its content and ends the group on the same composer. `rememberedClick` takes the `invalid` flag and a factory, and handles the slot: it reads the value, creates and stores a new one when needed, and casts the result. After that, an entry consists of its key, its dependency check and its constructor call.

A single helper that receives the key and an already computed flag would look shorter, but it would be wrong. The `changed` and `changedInstance` calls use slots of their own, so they have to run after the group has started. If the flag were an ordinary argument, it would be evaluated before `startReplaceGroup` and would land in the enclosing group. Putting the check inside the content of `replaceGroup` keeps the present order: start, check, read, store, end.

I also considered a helper that takes a list of dependencies and compares them all in one way. The entries do not allow that, because they mix two comparisons. `context` and `appConfig` go through `changed`, which compares by equality, while `onCheckUpdate` and `onFeedbackGroup` go through `changedInstance`, which compares by identity. Flattening the two would alter when some lambdas are rebuilt. The usual `remember` function does not fit either, since this class receives its composer as a plain argument and calls it by hand.

For the dialog states I choose `changedInstance`. The question is whether the lambda holds the right object, and identity answers exactly that. The check does not read the boolean inside the state, so opening or closing a dialog does not rebuild the lambda and does not make this code observe the value. The comments on these entries currently describe a lambda that is built once, so they have to change along with the header comment.

The other five entries should give the same results as before. For check-update, a first pass with a callback f stores `d3_2(f, 1)`, a second pass with f returns that object, and a third pass with a different callback g stores `d3_2(g, 1)`. This holds for the present lines and for the new ones. Where several dependencies are joined, I keep the infix `or`, so that every check runs on every pass and records its argument.

Both helpers are `inline`, so splitting the sequence allocates no extra lambda objects per entry on each pass. The factory is typed `() -> Any?` because the present code also stores the created object in an untyped variable and casts it afterwards. I keep that cast in `rememberedClick` and do not assume anything about the declared types of the classes being constructed. If a factory throws, the group is left unfinished, just as it is today, so I add no `finally`.

The dialog groups use one more slot than before, because the recorded state now sits in front of the lambda. These slots belong to the running composition, and all eight keys keep their numbers, so I see nothing outside this class that has to follow. The constructor and the `invoke` signature also stay as they are, which means the existing construction in `ScreenContentLambda` compiles without any adjustment.

A test should compose the content with one set of dialog states, recompose it with a different set, click the three dialog entries and assert that only the new states are affected. A second case should recompose with the same states after flipping a value and assert that each entry still returns the same lambda instance. For the remaining entries, it is enough to pin that an unchanged input keeps the instance, and that a new `onCheckUpdate` or `onFeedbackGroup` replaces it.

@@ -3,8 +3,8 @@
  * a title, an icon and a click action. Every click action is created inside its own replace group
  * and kept in the composer's remembered slot, so recompositions reuse the same lambda unless its
  * inputs change. Entries that capture the context, appConfig or a callback are rebuilt when those
- * change. The three dialog entries capture only a MutableState<Boolean> and are built once. Each
- * group start needs its matching end on the same composer.
+ * change, and the three dialog entries when they are given a different MutableState<Boolean>.
+ * replaceGroup pairs each group start with its matching end on the same composer.
  */
 package com.telrelin.toolbox.compose
 
@@ -31,6 +31,35 @@
     private val showDownloadPathDialog: MutableState<Boolean>,
     private val showUpdateLogDialog: MutableState<Boolean>,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    /** Runs [content] between the start and the matching end of a replace group with [key]. */
+    private inline fun <T> replaceGroup(composer: Composer, key: Int, content: () -> T): T {
+        composer.startReplaceGroup(key)
+        val result = content()
+        composer.endReplaceGroup()
+        return result
+    }
+
+    /**
+     * Returns the click lambda kept in the remembered slot of the current group, building it with
+     * [create] when [invalid] is true or the slot is still empty. Call it inside [replaceGroup],
+     * after the checks that produce [invalid], which must run in the same group.
+     */
+    private inline fun rememberedClick(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any?,
+    ): () -> Unit {
+        var value = composer.rememberedValue()
+        // Empty marks the first composition, when no lambda has been stored yet.
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        // Unchecked cast of the remembered Any? back to the click type. It holds because each
+        // group stores only its own click lambda in this slot.
+        return value as () -> Unit
+    }
+
     /**
      * The lazy list calls this for the item with its composer and changed flags. All eight entries
      * are rebuilt on every non-skipped pass, but their click lambdas come from the remembered
@@ -48,153 +77,102 @@
                     FeatureEntry(
                         title = "检查更新",
                         icon = Icons.Filled.SystemUpdate,
-                        onClick = run {
+                        onClick = replaceGroup(composer, 898573941) {
                             // Each entry opens its own replace group with a distinct key, so its
-                            // remembered lambda sits in a separate slot. The matching
-                            // endReplaceGroup must run before the next entry's group starts.
-                            composer.startReplaceGroup(898573941)
+                            // remembered lambda sits in a separate slot.
                             // changedInstance compares by identity, so only a different
                             // onCheckUpdate instance forces a new click lambda.
                             val invalid = composer.changedInstance(onCheckUpdate)
-                            var value = composer.rememberedValue()
-                            // Empty marks the first composition, when no lambda has been stored
-                            // yet.
-                            if (invalid || value === Composer.Empty) {
-                                value = androidx.compose.material3.d3_2(onCheckUpdate, 1)
-                                composer.updateRememberedValue(value)
+                            rememberedClick(composer, invalid) {
+                                androidx.compose.material3.d3_2(onCheckUpdate, 1)
                             }
-                            val click = value as () -> Unit
-                            composer.endReplaceGroup()
-                            click
                         },
                     ),
                     FeatureEntry(
                         title = "官方网站",
                         icon = Z.F0_2.a(),
-                        onClick = run {
-                            composer.startReplaceGroup(898577105)
+                        onClick = replaceGroup(composer, 898577105) {
                             // Joined with or, so each changed call always runs and records its
                             // argument; context and appConfig are compared by equals.
                             val invalid = composer.changed(context) or composer.changed(appConfig)
-                            var value = composer.rememberedValue()
-                            if (invalid || value === Composer.Empty) {
-                                value = DispatchLambda(context, appConfig)
-                                composer.updateRememberedValue(value)
+                            rememberedClick(composer, invalid) {
+                                DispatchLambda(context, appConfig)
                             }
-                            val click = value as () -> Unit
-                            composer.endReplaceGroup()
-                            click
                         },
                     ),
                     FeatureEntry(
                         title = "分享软件",
                         icon = Icons.Filled.Share,
-                        onClick = run {
-                            composer.startReplaceGroup(898582935)
+                        onClick = replaceGroup(composer, 898582935) {
                             // Only the context is a dependency here, since it is the only value
                             // captured.
                             val invalid = composer.changed(context)
-                            var value = composer.rememberedValue()
-                            if (invalid || value === Composer.Empty) {
-                                value = coil.decode.p_2(context, 4)
-                                composer.updateRememberedValue(value)
+                            rememberedClick(composer, invalid) {
+                                coil.decode.p_2(context, 4)
                             }
-                            val click = value as () -> Unit
-                            composer.endReplaceGroup()
-                            click
                         },
                     ),
                     FeatureEntry(
                         title = "捐赠支持",
                         icon = Icons.Filled.Favorite,
-                        onClick = run {
-                            composer.startReplaceGroup(898586159)
+                        onClick = replaceGroup(composer, 898586159) {
                             // Same dependencies as the website entry: a new context or appConfig
                             // rebuilds the lambda.
                             val invalid = composer.changed(context) or composer.changed(appConfig)
-                            var value = composer.rememberedValue()
-                            if (invalid || value === Composer.Empty) {
-                                value = androidx.compose.material3.e2_2(9, context, appConfig)
-                                composer.updateRememberedValue(value)
+                            rememberedClick(composer, invalid) {
+                                androidx.compose.material3.e2_2(9, context, appConfig)
                             }
-                            val click = value as () -> Unit
-                            composer.endReplaceGroup()
-                            click
                         },
                     ),
                     FeatureEntry(
                         title = "清理缓存",
                         icon = Z.Q_2.a(),
-                        onClick = run {
-                            composer.startReplaceGroup(898591956)
-                            // There is no invalidation check here. The lambda is built once and
-                            // then reused, keeping the showClearCacheDialog object it first
-                            // captured even if a different one is passed later.
-                            var value = composer.rememberedValue()
-                            if (value === Composer.Empty) {
-                                value = DialogStateAction(10, showClearCacheDialog)
-                                composer.updateRememberedValue(value)
+                        onClick = replaceGroup(composer, 898591956) {
+                            // The state object is compared by identity: a different one rebuilds
+                            // the lambda, while a change of its value does not.
+                            val invalid = composer.changedInstance(showClearCacheDialog)
+                            rememberedClick(composer, invalid) {
+                                DialogStateAction(10, showClearCacheDialog)
                             }
-                            val click = value as () -> Unit
-                            composer.endReplaceGroup()
-                            click
                         },
                     ),
                     FeatureEntry(
                         title = "下载路径",
                         icon = Z.i0_2.a(),
-                        onClick = run {
-                            composer.startReplaceGroup(898594934)
-                            // Like the clear-cache entry, this lambda is built once around
-                            // showDownloadPathDialog.
-                            var value = composer.rememberedValue()
-                            if (value === Composer.Empty) {
-                                value = StateResetAction(10, showDownloadPathDialog)
-                                composer.updateRememberedValue(value)
+                        onClick = replaceGroup(composer, 898594934) {
+                            // Like the clear-cache entry, this lambda is rebuilt only for a
+                            // different showDownloadPathDialog object.
+                            val invalid = composer.changedInstance(showDownloadPathDialog)
+                            rememberedClick(composer, invalid) {
+                                StateResetAction(10, showDownloadPathDialog)
                             }
-                            val click = value as () -> Unit
-                            composer.endReplaceGroup()
-                            click
                         },
                     ),
                     FeatureEntry(
                         title = "更新日志",
                         icon = Z.y0_2.a(),
-                        onClick = run {
-                            composer.startReplaceGroup(898598003)
-                            // Also built once, capturing showUpdateLogDialog.
-                            var value = composer.rememberedValue()
-                            if (value === Composer.Empty) {
-                                value = androidx.compose.material3.M5_2(11, showUpdateLogDialog)
-                                composer.updateRememberedValue(value)
+                        onClick = replaceGroup(composer, 898598003) {
+                            // Also rebuilt only for a different showUpdateLogDialog object.
+                            val invalid = composer.changedInstance(showUpdateLogDialog)
+                            rememberedClick(composer, invalid) {
+                                androidx.compose.material3.M5_2(11, showUpdateLogDialog)
                             }
-                            val click = value as () -> Unit
-                            composer.endReplaceGroup()
-                            click
                         },
                     ),
                     FeatureEntry(
                         title = "交流群",
                         icon = Z.u0_2.a(),
-                        onClick = run {
-                            composer.startReplaceGroup(898601616)
+                        onClick = replaceGroup(composer, 898601616) {
                             // Three dependencies joined with or, all evaluated on each pass:
                             // appConfig and context by equals, onFeedbackGroup by identity. Any
                             // change rebuilds the lambda.
                             val invalid = composer.changed(appConfig) or composer.changed(context) or
                                 composer.changedInstance(onFeedbackGroup)
-                            var value = composer.rememberedValue()
-                            if (invalid || value === Composer.Empty) {
-                                value = androidx.compose.material3.a2_2(
+                            rememberedClick(composer, invalid) {
+                                androidx.compose.material3.a2_2(
                                     appConfig, context, onFeedbackGroup, 2
                                 )
-                                composer.updateRememberedValue(value)
                             }
-                            // Unchecked cast of the remembered Any? back to the click type. It
-                            // holds because only this group stores a value in this slot.
-                            val click = value as () -> Unit
-                            composer.endReplaceGroup()
-                            click
                         },
                     ),
                 ),
